Favorite changes get lost when they come close together. If a wallpaper is added, removed or the favorites are purged while the initial load or another write is still running, the request is ignored and its callback never fires, so a tap on a heart can simply vanish. Such requests should wait and be carried out in the order they were made, each reporting completion. Adding a wallpaper that is already a favorite by then should store and list nothing twice, yet still report. If the load fails, or on cleanup, waiting requests are discarded silently. Requests made before any load has started stay ignored.

The loss comes from one condition in runLocked. It goes ahead only when isInitialized is true and isProcessing is false, and there is no other branch, so a request arriving at any other moment returns without touching the database or calling anybody back. The comment above it admits as much for two quick calls to addToFavorites. That is a lock which discards whoever finds it taken, and for a user action that is the wrong trade.

It matters because of what the callers do with the callback. The wallpaper section view model signals a changed wallpaper from it, the detail dialog recomputes its favorite state in it, and the settings screen creates its confirmation toast there. When the request is dropped, none of that happens, and the caller gets neither a return value nor an error to tell it so.

Take an idle, initialized cache with an empty list, and call addToFavorites for wallpaper 1 and then, before that insert finishes, for wallpaper 2. Today the second call finds isProcessing true, the condition is false, and the call ends there. The list finishes as just wallpaper 1, and the second callback never runs. What I want is a list of 1 then 2, with both callbacks run in that order.

I keep the two flags and the rule that only one operation is in flight, and add a first-in, first-out queue beside them. Letting writes overlap would be the other obvious route, but then an add and a remove of the same wallpaper could finish in either order, and the list could end up disagreeing with the table. Chaining everything through an Rx subject would also serialize the work, but it would replace the flags and the disposal logic that already do most of the job.

So runLocked splits in two. It now decides only whether a request is accepted, puts the three lambdas in the queue and asks for the next one to start. A separate runNext takes the oldest entry when the cache is initialized and nothing is in flight, and otherwise does nothing. Because every start goes through that function, an idle cache still starts a write immediately, and a busy one gets to it later.

Acceptance needs care. I accept when isInitialized or isProcessing is true. If both are false, no load has succeeded and none is running, so there is no event that would ever release the request. Holding it could replay a tap after some much later initialize, which would surprise the user more than losing it. That case therefore stays a silent drop, as it is now.

A load in progress is different, because its end is certain. On success the list is filled, the flags are set and runNext starts whatever has gathered. On failure I empty the queue along with freeing the lock. A later initialize may try again, but nothing in this class schedules one, so keeping the writes would leave them hanging indefinitely. Their callbacks stay silent, which is what those callers get today in the same situation.

Queueing alone would introduce a new fault in addToFavorites. Callers choose between add and remove by asking isInFavorites first, and the list changes only once a write completes. A double tap on an empty heart therefore asks for two adds of the same wallpaper. Today the second is thrown away, which happens to hide the problem; with a plain queue both would reach cache.add, the wallpaper would be listed twice, and a later removal would take out only one copy and leave the heart full.

The load gives a second version of the same case. Suppose the table holds wallpaper 7 and the user taps its heart while the load is still running. The list is still empty, so the caller asks for an add. Under the present lines that is dropped. Under the new ones it waits, the load fills the list with 7, and when the add gets its turn isInFavorites is true: the action returns Completable.complete() instead of inserting, postAction leaves the list at one entry, and the callback lets the caller redraw with the right state.

That check has to sit inside the lambdas rather than at the top of addToFavorites, since the answer at request time is exactly the stale one. The action was already passed as a lambda, so evaluating it late costs nothing. It also means that an add for a listed wallpaper on an idle cache no longer writes again or appends a second entry; the callers already avoid that by checking first. I don't turn the second tap into a removal, because the caller has explicitly asked for an add and that choice isn't the cache's to reinterpret.

The order at completion stays: update the list, free the lock, run the callback. Only afterwards do I call runNext, so a callback sees the state its own write produced and not that of a later one. If the callback requests a write itself, that request joins the end of the queue and triggers runNext, which starts the oldest waiting entry; the call after the callback then finds isProcessing true and does nothing. A failed write skips its callback as before, but it must also move the queue along, or one database error would strand everything behind it until the next request.

Cleanup has to empty the queue as well as dispose the subscriptions. Otherwise a write left from before the reset would be run by the next initialize, long after the screen that asked for it is gone. A cleanup made from inside a callback is safe too, because the runNext that follows finds the cache uninitialized. None of this adds thread safety: the flags and the list are already plain fields, and I assume the Rx helpers deliver results on the main thread, which is worth confirming.

Tests should drive a fake dao with completables they finish by hand. They should pin down that two adds requested back to back both land, in order, with both callbacks; that a repeated add inserts once, lists once and calls back twice; and that a write requested during a load runs only after it succeeds. Others should check that an error in the first write still lets the second run, that a failed load and a cleanup each discard what is waiting, and that a request made before any initialize never reaches the dao.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the favorite wallpapers, so membership checks need no query. Add,
  * remove and purge each write to the database first and update the list only after the write
- * completes. initialize must succeed before any write runs, and writes requested earlier are
- * dropped without a callback. Two flags act as a simple lock: one load or write is in flight at a
- * time, and a call made meanwhile is ignored rather than queued. cleanup disposes pending
- * subscriptions and resets the list and flags, so initialize can run again.
+ * completes. initialize must succeed before any write runs. Two flags act as a simple lock: one
+ * load or write is in flight at a time, and a write requested meanwhile waits in a queue and runs
+ * in request order. A write requested before any load has started is dropped without a callback,
+ * and so are the writes waiting for a load that fails. cleanup disposes pending subscriptions,
+ * empties the queue and resets the list and flags, so initialize can run again.
  */
 package net.selmetor.wallpaperscentral.db
 
@@ -26,9 +27,13 @@
      */
     private var isInitialized = false
     /**
-     * Shared by initialize and runLocked, so a load and a write can never overlap.
+     * Shared by initialize and runNext, so a load and a write can never overlap.
      */
     private var isProcessing = false
+    /**
+     * Writes waiting for their turn, oldest first. Each one leaves the queue when it starts.
+     */
+    private val pendingOperations = ArrayDeque<Operation>()
 
     private val cache: MutableList<Wallpaper> = mutableListOf()
     private val disposables = CompositeDisposable()
@@ -48,9 +53,15 @@
                     Timber.d("#Favorites initialized (${it.size} items)")
                     isInitialized = true
                     isProcessing = false
+                    // Writes requested during the load can start now.
+                    runNext()
                 },
-                // A failed load frees the lock, so a later call can try again.
-                onError = { isProcessing = false },
+                // A failed load frees the lock, so a later call can try again. The writes that
+                // waited for it are dropped, because that call may never come.
+                onError = {
+                    pendingOperations.clear()
+                    isProcessing = false
+                },
                 disposables = disposables
             )
         }
@@ -64,8 +75,13 @@
 
     fun addToFavorites(wallpaper: Wallpaper, onComplete: (Wallpaper) -> Unit) {
         runLocked(
-            action = { favoritesDao.insertWallpaper(wallpaper) },
-            postAction = { cache.add(wallpaper) },
+            // Both lambdas run when the write gets its turn. By then an earlier write or the load
+            // may have brought the wallpaper in, and it must not be stored or listed twice.
+            action = {
+                if (isInFavorites(wallpaper)) Completable.complete()
+                else favoritesDao.insertWallpaper(wallpaper)
+            },
+            postAction = { if (!isInFavorites(wallpaper)) cache.add(wallpaper) },
             onCallback = {
                 Timber.d("#Favorites added wallpaper ${wallpaper.id}")
                 onComplete(wallpaper)
@@ -96,33 +112,55 @@
     }
 
     fun cleanup() {
-        // Disposing stops in-flight operations, so their callbacks never fire.
+        // Disposing stops in-flight operations, and clearing the queue discards the waiting ones,
+        // so none of their callbacks fire.
         disposables.clear()
+        pendingOperations.clear()
         cache.clear()
         isProcessing = false
         isInitialized = false
     }
 
-    // Runs the database action only once initialized and when no other operation is in progress
+    private class Operation(
+        val action: () -> Completable,
+        val postAction: () -> Unit,
+        val onCallback: () -> Unit,
+    )
+
+    // Queues the database action, which starts at once if no other operation is in progress.
+    // With no load finished or running there is nothing to wait for, so the request is dropped.
     private fun runLocked(
         action: () -> Completable,
         postAction: () -> Unit,
         onCallback: () -> Unit,
     ) {
-        // If addToFavorites is called twice quickly, the second call returns at once and its
-        // onComplete never runs.
+        // If addToFavorites is called twice quickly, the second call waits for the first to end.
+        if (isInitialized || isProcessing) {
+            pendingOperations.addLast(Operation(action, postAction, onCallback))
+            runNext()
+        }
+    }
+
+    // Starts the oldest waiting operation, if the cache is initialized and the lock is free
+    private fun runNext() {
         if (isInitialized && !isProcessing) {
+            val operation = pendingOperations.removeFirstOrNull() ?: return
             isProcessing = true
             // The list is updated and the lock freed before onCallback runs, so the callback sees
-            // the new state and can start another locked operation.
-            subscribeCompletable(action(),
+            // the new state. A write requested by the callback joins the end of the queue.
+            subscribeCompletable(operation.action(),
                 onComplete = {
-                    postAction()
+                    operation.postAction()
                     isProcessing = false
-                    onCallback()
+                    operation.onCallback()
+                    // Does nothing if a request from the callback has already started a write.
+                    runNext()
                 },
-                // A failed action frees the lock for later calls; its callback does not run.
-                onError = { isProcessing = false },
+                // A failed action frees the lock for the next one; its callback does not run.
+                onError = {
+                    isProcessing = false
+                    runNext()
+                },
                 disposables = disposables
             )
         }
